Dialogs built by BaseDialogFactory can only react to two buttons, cancel and sure. A layout with a third choice between them, such as "save", "discard" and "keep editing", gets no click from the middle one, so a screen that needs it must find and wire the view itself. Let a caller opt in to a middle button: set its text, text colour and background like the outer two, show it when it is given text, and have the same listener receive 2 for it. Give the three reported values readable names. Two-button dialogs must behave as they do today, including when they follow a three-button one.

The factory is built around a fixed shape. It holds the cancel and sure views in `mCancleTxt` and `mSureTxt`, and `buildDialog` installs exactly two click handlers in `setEvent`. Cancel calls the listener with 0, sure calls it with 1, and nothing else in the dialog is wired. A third text view in the layout is drawn like any other, but tapping it reaches nobody.

A caller who needs three choices is therefore pushed out of the factory just for that one button. They have to look the view up in the dialog's layout, style it by hand and attach a separate handler, so one decision ends up spread over two callbacks. The listener is already general enough, since `clickAnimationView` takes the view and an open list of arguments. What is missing is a field for the button, a way to fill that field, and one more handler.

I keep the button optional and separate from `createIDS`. Adding a fourth id there would either break the existing signature or need a second form of it, and either way it would suggest that every layout is expected to have the button. A chained call of its own, `createMiddleID`, reads like the rest of the chain and costs two-button callers nothing. If they never call it, `mMiddleTxt` is null and `buildDialog` skips the third handler.

I also consider a general mechanism, where a caller registers any number of views and each reports its own number. That would cover close icons and links too, but nothing in this class asks for it, and it would need rules for numbering and for collisions with 0 and 1. A confirm-style dialog with one extra choice is a well-defined case, so I stay with a named button.

The shared instance is the part that needs care. Fields survive from one build to the next, and some callers go straight from `createLayout` to `buildDialog` without naming any ids. If the middle field were only written by `createMiddleID`, a two-button dialog built after a three-button one would still see the earlier dialog's view. So `createLayout` has to clear `mMiddleTxt`, because it is the one call that starts every chain.

The sequence makes this concrete. Screen A builds a three-button dialog, and its middle view, call it M, is in the field. Screen B then calls `createLayout` and `buildDialog` for a plain two-button dialog. Without the reset, the second build would put B's handler on M, and a tap on A's middle button would be reported to B's listener. With the reset, the field is null when B builds, the third handler is skipped, and M keeps the handler that A gave it.

Inside `buildDialog` the middle view also has to be copied into a final local, as the cancel and sure views already are. The existing comment gives the reason: the click handlers must keep this build's buttons even when the factory is reused. Reading the field from inside `setEvent` would tie the result to when the dialog happens to call it, which I would rather not depend on. The comment then has to speak of all the button views instead of only two.

For the reported value I take 2. The numbers 0 and 1 are already in use and callers probably compare against them, so they cannot move to make the values follow the order on screen. That leaves the button in the middle with the highest number, which is easy to misread as a bare literal. I therefore name all three values on the listener interface, `CLICK_CANCEL`, `CLICK_SURE` and `CLICK_MIDDLE`. The first two equal the old literals, so code that compares with 0 or 1 gets what it always did, boxed as an Integer in the same position.

With three handlers of identical shape, writing the null check on the listener a third time is not worth it. One private method, `bindClick`, takes the button, the dialog's view, the value and the listener, and `setEvent` calls it for each button. The null listener is still tested at click time, so a dialog built with a null listener stays silent when tapped. I guard only the middle button against being absent. The cancel and sure views are used unconditionally today, and I leave that exactly as it is.

On text, I want `setMiddleText` to make the view visible when it is given something to show. A layout can then keep the button gone and serve both the two-button and the three-button form. With "Discard" the button becomes visible and shows "Discard". With an empty string or null, neither the visibility nor the text is touched, so the layout's own state stands. If a layout draws a divider next to the button, showing or hiding that divider remains the layout owner's concern.

Take a layout with all three buttons and a listener that stores its first argument. Under the present code, tapping cancel stores 0, tapping sure stores 1, and tapping the middle one stores nothing, because no handler is attached to it. Once the caller has named the view through `createMiddleID`, the same three taps store 0, 1 and 2. If the caller leaves that call out, the middle tap still does nothing, so an existing layout that happens to have such a view sees no difference.

A wrong id deserves a thought. If `findViewById` finds nothing, the field stays null and the build goes on with two buttons. Setting a non-empty text, a colour or a background on it then fails with a null pointer, which I find acceptable: it surfaces a mistake in the chain early instead of hiding it. Before any layout exists, the three new setters return null, while `createMiddleID` itself needs the view and fails without it.

The background setter applies 5 dp of padding above and below and none at the sides, after the drawable is set, since a background with its own padding can overwrite what was there before. The conversion goes through `MathUtil.diptopx` with the application context. None of the click handlers closes the dialog, and the middle one follows that rule, so the listener stays in charge of dismissal.

Tests should pin down the values first: three taps give 0, 1 and 2, each with the dialog's own view. Next comes the reuse case, a three-button build followed by a two-button build, checking that the first dialog's middle button still reports to the first listener and that the second build succeeds. A third test should give `setMiddleText` both an empty and a non-empty string on a button that starts as gone, and check its visibility each time.

@@ -1,7 +1,9 @@
 /*
- * Builds confirm-style dialogs from a layout that has a title and two text buttons, using one
- * shared instance whose calls are chained in order. createLayout inflates the view, createIDS
- * finds the three text views, the setters fill and style them, and buildDialog wraps the view in a
+ * Builds confirm-style dialogs from a layout that has a title and two text buttons, with an
+ * optional third button between them, using one shared instance whose calls are chained in order.
+ * createLayout inflates the view, createIDS finds the title and the two outer buttons,
+ * createMiddleID finds the middle button for layouts that have one, the setters fill and style
+ * them, and buildDialog wraps the view in a
  * centred AnimationDialog. Because the instance and its fields are shared, each createLayout
  * replaces the state left by the previous build.
  */
@@ -30,6 +32,8 @@
 	private TextView mTitleTxt;
 	private TextView mCancleTxt;
 	private TextView mSureTxt;
+	// Null unless createMiddleID found a middle button for the current layout.
+	private TextView mMiddleTxt;
 
 	private BaseDialogFactory() {
 	}
@@ -63,6 +67,9 @@
 	 */
 	public BaseDialogFactory createLayout(Context mC, int layoutId) {
 		this.mContext = mC;
+		// The middle button is optional, so one left by an earlier build must not reach a dialog
+		// that never asks for it.
+		this.mMiddleTxt = null;
 		// Inflated with no parent, so the layout params are set by hand: full width and wrapped
 		// height.
 		this.animationView = LayoutInflater.from(mC).inflate(layoutId, null);
@@ -171,34 +178,108 @@
 	}
 	
 	/**
+	 * 设置中间按钮ID（可选，用于三个按钮的布局）
+	 * 
+	 * @param middle
+	 * @return
+	 */
+	public BaseDialogFactory createMiddleID(int middle) {
+		// Needs createLayout to have run first. An id not found in the layout leaves the field
+		// null, and buildDialog then wires only the two outer buttons.
+		this.mMiddleTxt = (TextView) animationView.findViewById(middle);
+		return this;
+	}
+
+	/**
+	 * 设置中间按钮文本
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public BaseDialogFactory setMiddleText(String text) {
+		if(this.animationView == null){
+			return null;
+		}
+		// The button is made visible only when there is text to show, so a layout can keep it
+		// gone and serve two-button dialogs as well.
+		if (!TextUtils.isEmpty(text)) {
+			this.mMiddleTxt.setVisibility(View.VISIBLE);
+			this.mMiddleTxt.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置中间按钮的字体颜色
+	 * 
+	 * @param color
+	 * @return
+	 */
+	public BaseDialogFactory setMiddleTextColor(int color) {
+		if(this.animationView == null){
+			return null;
+		}
+		this.mMiddleTxt.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * 设置中间按钮背景
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public BaseDialogFactory setMiddleBtnBackGround(int id) {
+		if(this.animationView == null){
+			return null;
+		}
+		this.mMiddleTxt.setBackgroundResource(id);
+		// Same padding as the outer buttons, also set after the background.
+		this.mMiddleTxt.setPadding(0, MathUtil.diptopx(context, 5f), 0, MathUtil.diptopx(context, 5f));
+		return this;
+	}
+
+	/**
+	 * 绑定按钮点击事件
+	 * 
+	 * @param button
+	 * @param view
+	 * @param which
+	 * @param listener
+	 */
+	private void bindClick(TextView button, final View view, final int which, final AnimationDialogEventListener listener) {
+		button.setOnClickListener(v -> {
+			if (listener != null) {
+				listener.clickAnimationView(view, which);
+			}
+		});
+	}
+
+	/**
 	 * 构建一个dialog
 	 * 
 	 * @return
 	 */
 	public AnimationDialog buildDialog(final AnimationDialogEventListener animationDialogEventListener) {
-		// The dialog takes the current mContext and view. The cancel and sure views are copied
-		// into finals, so the click handlers keep this build's buttons even if the factory is
-		// reused.
+		// The dialog takes the current mContext and view. The button views are copied into
+		// finals, so the click handlers keep this build's buttons even if the factory is reused.
 		final AnimationDialog dialog = new AnimationDialog(mContext, animationView);
 		final TextView cancleTxt = mCancleTxt;
 		final TextView sureTxt = mSureTxt;
+		final TextView middleTxt = mMiddleTxt;
 		dialog.setPullStyle(AnimationDialog.PullStyle.PULL_STYLE_FROM_CENTER);
 
 		dialog.setEventSetListener(new AnimationDialog.EventSetListener() {
 			@Override
 			public void setEvent(final View view, Object... objects) {
-				// Cancel reports 0 and sure reports 1, each with the dialog's view. The clicks
+				// Each button reports its own CLICK_ value with the dialog's view. The clicks
 				// only call the listener and do not close the dialog themselves.
-				cancleTxt.setOnClickListener(v -> {
-                    if (animationDialogEventListener != null) {
-                        animationDialogEventListener.clickAnimationView(view, 0);
-                    }
-                });
-				sureTxt.setOnClickListener(v -> {
-                    if (animationDialogEventListener != null) {
-                        animationDialogEventListener.clickAnimationView(view, 1);
-                    }
-                });
+				bindClick(cancleTxt, view, AnimationDialogEventListener.CLICK_CANCEL, animationDialogEventListener);
+				bindClick(sureTxt, view, AnimationDialogEventListener.CLICK_SURE, animationDialogEventListener);
+				// Two-button dialogs have no middle button.
+				if (middleTxt != null) {
+					bindClick(middleTxt, view, AnimationDialogEventListener.CLICK_MIDDLE, animationDialogEventListener);
+				}
 			}
 		});
 		// Outside taps, and by default the back key, do not close this dialog.
@@ -214,6 +295,17 @@
 	 * 点击事件监听器
 	 */
 	public interface AnimationDialogEventListener {
+		/** 左侧（取消）按钮 */
+		int CLICK_CANCEL = 0;
+		/** 右侧（确定）按钮 */
+		int CLICK_SURE = 1;
+		/** 中间按钮, reported only when createMiddleID was used */
+		int CLICK_MIDDLE = 2;
+
+		/**
+		 * @param view the dialog's view
+		 * @param arg  the first element is the clicked button, one of the CLICK_ values
+		 */
 		public void clickAnimationView(View view, Object... arg);
 	}
 }
